The share card's QR code arrives asynchronously after the card is shown, but the view gives no sign of when it is there or whether it failed. A caller that turns the card into a picture straight after showing it can end up with one that has no download code, and cannot tell. Callers should be able to ask whether the code is on the current card, and be told once it has appeared or failed, even if they start listening afterwards. Showing the card again starts afresh. Photo loading is out of scope, and existing callers must notice no difference.

The card is not complete when it is first shown. The QR bitmap comes back through a callback, and that callback does one of two things: it puts the bitmap into `qrCodeView`, or it shows a toast with `R.string.failed`. Nothing else records the outcome. Once the callback returns, the view has no memory of whether the code is there, still on its way, or never coming.

That matters because of what the card is for. The share activity builds a bitmap from `getRealView()` and keeps it as its saved picture. If that happens before the callback has run, the picture has a photo and a caption but probably a blank space where the code belongs. The user sees the complete card a moment later and has no reason to suspect the saved copy is different. In the failure case the toast informs the user, but the calling code learns nothing.

So I want two things from the view: a question that can be asked at any time, `isQrCodeReady()`, and a notification through `setOnQrCodeListener`. The question alone would push callers into polling. The notification alone would be awkward for a click handler that only wants to decide whether to go ahead now. Both rest on the same small piece of state, so offering the pair costs little.

A plain boolean is not enough for that state. With only ready or not ready, a failed code and one still in progress look identical, and a listener registered after a failure would wait for a result that has already been and gone. I use four int values: idle before any card is shown, loading, ready and failed. Idle is kept apart from loading because a view that has never been shown has nothing in progress.

Late registration deserves care. Generation may finish quickly, and a caller may well register its listener after calling `show`. If the setter only stored the listener, whether the caller heard anything would depend on timing, which is the very problem I am trying to remove. So the setter stores the listener and, if the state is already ready or failed, reports that result at once. In the idle and loading states it stays quiet and the result follows later.

The other trap is showing the card twice. Each refresh discards the old children and inflates new ones, so the callback from the first request still holds the first `qrCodeView`. Today a late result for it is harmless, because it lands in a view that is no longer part of the card. With state added it would stop being harmless: it could mark the second card ready while its own code is still missing. I therefore keep the newest image view in `currentQrCodeView` and ignore, for state purposes, any result whose view is a different one.

I considered a request counter for this. It would work, but every refresh already finds a fresh `ImageView`, and the callback already captures it as a final local. Comparing the two references gives the same answer without another number to maintain. A counter would only become necessary if several requests could target one view, and nothing here does that.

Take two concrete sequences. A card is shown and the caller takes its picture before the callback runs: under the present lines there is nothing to ask, and the capture goes ahead without the code. Under the new lines the state is loading, `isQrCodeReady()` returns false, and the caller can wait for `onQrCodeResult(true)`. If the callback instead receives null, the toast appears as it does now, the state becomes failed, and the listener gets `onQrCodeResult(false)`, so the caller can choose to continue without a code or to stop.

For the second, suppose card A is shown, then card B, and A's bitmap arrives first. Its view is not `currentQrCodeView`, so the state remains loading and the listener hears nothing. When B's bitmap arrives the views match, the state becomes ready, and the listener is called with true. A late failure of A still shows its toast, since that branch runs before the comparison and I have no reason to change what the user sees there.

Order inside the callback matters too. The image is set, or the toast shown, before the state moves and the listener is called, so a listener told true already finds the bitmap on the image view. The state is set to loading while the views are being bound, so even a request that answered immediately would not have its result overwritten. If a listener calls `show` from within its own callback, the state simply returns to loading for the new card. One thing I still have to check is whether the helper that draws the card measures it first; if it does not, a caller may need to wait for the next layout pass.

I am leaving the photo out deliberately. The class comment says http paths go through a remote image loader, and I have no completion signal from it to build on, so calling the whole card ready would be a promise the view cannot keep. The names therefore speak only of the QR code. Existing callers lose nothing: no signature changes, and with no listener set the notification does nothing. The class comment gets a clause about the new way to learn of the result.

A test should pin down that `isQrCodeReady()` is false before the first show and while loading, true after a bitmap, and false after null. It should check that the listener receives true and false respectively, that one registered after either outcome is told immediately, and that one registered while loading is not called early. The most valuable case is the double show with the first result arriving late, because that is where a simpler version would go wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * stores the photo path and modes and calls refresh, which discards the current children,
  * re-inflates the layout and binds its views, so the view fields stay null until show has run. The
  * photo comes from a remote image loader for http paths or from a decoded local file otherwise,
- * and the QR bitmap arrives asynchronously. Clicks on the card go to the OnSelectListener, and
- * getPrintBitmap and getRealView hand the result to callers.
+ * and the QR bitmap arrives asynchronously; isQrCodeReady and the OnQrCodeListener tell callers
+ * how that went. Clicks on the card go to the OnSelectListener, and getPrintBitmap and getRealView
+ * hand the result to callers.
  */
 package com.welmelio.peripage.mvp.ui.weight.ar;
 
@@ -38,6 +39,22 @@
 import callback.ItemClickListener;
 
 public class ARShareView extends LinearLayout {
+    // States of the QR code on the current card; idle means that show has not run yet.
+    private static final int QR_CODE_IDLE = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_READY = 2;
+    private static final int QR_CODE_FAILED = 3;
+
+    /**
+     * Told when the QR code of the current card has appeared or could not be generated.
+     */
+    public interface OnQrCodeListener {
+        /**
+         * @param success true when the QR code is on the card, false when generation failed
+         */
+        void onQrCodeResult(boolean success);
+    }
+
     private int mode = 2;
     private String sharePath;
 
@@ -49,6 +66,9 @@
     private String shareText;
     private TextView shareTextView;
     private OnSelectListener viewClickListener;
+    private ImageView currentQrCodeView;
+    private int qrCodeState = QR_CODE_IDLE;
+    private OnQrCodeListener qrCodeListener;
 
     public ARShareView(Context context) {
         super(context);
@@ -81,6 +101,8 @@
 
         scrollView = findViewById(R.id.scrollView);
         final ImageView qrCodeView = findViewById(R.id.ivQRCode);
+        currentQrCodeView = qrCodeView;
+        qrCodeState = QR_CODE_LOADING;
         photoView = findViewById(R.id.ivARPhoto);
         shareTextView = findViewById(R.id.tvShareText);
         rootView = (View) findViewById(R.id.rootView);
@@ -133,6 +155,8 @@
                 } else {
                     ToastUtils.showText(getResources().getString(R.string.failed));
                 }
+
+                onQrCodeSettled(qrCodeView, bitmap != null);
             }
         });
     }
@@ -144,6 +168,43 @@
 
         //显示图片
         refresh();
+    }
+
+    private void onQrCodeSettled(ImageView qrCodeView, boolean success) {
+        // A late result for a card that another show has replaced says nothing about the
+        // current card.
+        if (qrCodeView != currentQrCodeView) {
+            return;
+        }
+
+        qrCodeState = success ? QR_CODE_READY : QR_CODE_FAILED;
+        notifyQrCodeListener();
+    }
+
+    private void notifyQrCodeListener() {
+        if (qrCodeListener != null) {
+            qrCodeListener.onQrCodeResult(qrCodeState == QR_CODE_READY);
+        }
+    }
+
+    /**
+     * Whether the QR code is on the current card. False before show, while the code is being
+     * generated and after a failure.
+     */
+    public boolean isQrCodeReady() {
+        return qrCodeState == QR_CODE_READY;
+    }
+
+    /**
+     * Sets the listener for the QR code result of this and every later card. If the current card
+     * already has its result, the listener is called at once.
+     */
+    public void setOnQrCodeListener(OnQrCodeListener listener) {
+        this.qrCodeListener = listener;
+
+        if (qrCodeState == QR_CODE_READY || qrCodeState == QR_CODE_FAILED) {
+            notifyQrCodeListener();
+        }
     }
 
     public void updateShareText() {
